Players cannot silence the background music. Once the game surface comes up the track loops until the game ends or the screen goes away, and nothing in the view lets the player switch it off.

The game screen should be able to offer a button that turns the music off and back on during play. While the music is off, a newly created surface should not start it. Turning it back on after the game has ended should not bring it back. The existing end-game and back-to-menu behaviour must stay as it is.

Right now the music is unconditional. In `surfaceCreated` the view creates `BigSound` with `MediaPlayer.create(myContext, R.raw.background)`, sets the volume and calls `PlayBgSound()`. Then it sets `drawRunning.isAllDraw = true` and starts the draw thread. The music stops in two places: the handler's end-game branch calls `StopBgSound()`, and `surfaceDestroyed` calls `StopBgSound()` and then releases and nulls the player. The view keeps no state that means "the player does not want music", so there is nothing a button could flip.

The wiring belongs in this view. `setBackToMain` already takes an `ImageButton` from the activity and attaches a click listener. The activity calls `gameView.setBackToMain(findViewById(R.id.end_game_UI), ...)`, so a second setter taking a music button follows the same pattern. The activity's layout can then supply the button without the view knowing about layout ids.

The obvious way to "turn off" the music is to reuse `StopBgSound()`, but that is a trap. `StopBgSound` calls `MediaPlayer.stop()`, which leaves the player in the stopped state. `PlayBgSound` only checks `BigSound==null` and `!BigSound.isPlaying()` before calling `setLooping(true)` and `start()`. On a stopped player `isPlaying()` is false, so it would go straight to `start()` without a new `prepare()`, and `MediaPlayer` rejects that with an `IllegalStateException`. The same issue would appear if `pause()` were mixed with `stop()` elsewhere.

So muting should do what `surfaceDestroyed` already does: stop, release, and null the field. `PlayBgSound` already creates a fresh player when `BigSound` is null, so the next unmute gets a prepared player. I am moving the stop-release-null sequence into its own method, `ReleaseBgSound`, and having `surfaceDestroyed` call it. That keeps the two copies from drifting apart. The comment above the `surfaceDestroyed` body ("stops and releases the player, and nulls the field") stays true.

The on/off state is a private `musicEnabled` field defaulting to true, so a screen that never wires a button behaves exactly as today. Two public members expose it: `setMusicEnabled(boolean)` and `isMusicEnabled()`. The click listener calls the setter, so one code path handles both the button and any caller that wants to force the state. The button itself goes in a public `music_button` field next to `BigSound`, matching how `end_game_UI` and `back_to_button` are held.

The main guard goes at the top of `PlayBgSound`. It returns early when `musicEnabled` is false. It also returns when `drawRunning` is null or `drawRunning.isAllDraw` is false. `isAllDraw` is the only running-game signal this view already maintains: it is set true just before the thread starts and set false by the handler when `end_game` is 0. Guarding on it means unmuting after the end-game panel appears leaves the music silent, which is what the end-game branch intends by calling `StopBgSound()`. It also closes the one path where a stopped-but-unreleased player could reach `start()`. After the handler's `StopBgSound()` the player is stopped, not released, but with `isAllDraw` false `PlayBgSound` never touches it. A later mute releases it cleanly, since `StopBgSound` skips `stop()` on a player that is not playing and `release()` is valid in the stopped state.

Because of that guard, `surfaceCreated` has to set `isAllDraw = true` before calling `PlayBgSound`, not after. Today the order is music first, then the flag, then the thread. I am moving the flag up and removing the unconditional `MediaPlayer.create`/`setVolume` pair. `PlayBgSound` creates and configures the player itself when the field is null, and `surfaceDestroyed` always leaves it null. The flag is still set before `new Thread(drawRunning).start()`, so the loop's first pass still draws every element. I am rewording that comment to say why the flag now comes first.

When the game ends, the handler should also hide the music button. Otherwise it stays on screen next to the end-game panel, does nothing on an unmute, and looks broken. The button is optional, so this needs a null check on `music_button`, unlike `end_game_UI`, which the class comment already requires to be set. It uses `setVisibility(View.GONE)`, the same call `setBackToMain` uses to hide the panel.

For the button's look I do not want to reference drawables that may not exist. `setSelected(!musicEnabled)` marks the muted state on the view, so a selector drawable in the layout can show it. A plain image still works, just without a visual change. The setter updates the selection whenever the state changes, and `setMusicToggle` sets it once on wiring in case the music was already turned off.

Example: a game is running with the button wired. On the first press `musicEnabled` goes from true to false and the button becomes selected. `ReleaseBgSound` then stops the playing track, releases the player and leaves `BigSound` null. On the second press `musicEnabled` is true again and the button is deselected. `PlayBgSound` passes the guard because `isAllDraw` is true, creates a new player, sets volume 2.0f, turns looping on and starts it. Under the current lines there is no such toggle. Calling `StopBgSound()` followed by `PlayBgSound()` would throw on `start()`.

Second example: the player mutes, then leaves and returns so the surface is destroyed and recreated. Today `surfaceCreated` would create and start the track regardless. With the change, `isAllDraw` is set true and `PlayBgSound` returns at the guard because `musicEnabled` is false. `BigSound` stays null, and a later `surfaceDestroyed` still calls `ReleaseBgSound` safely, since both steps check for null. If the end message arrives while muted, the handler sets `isAllDraw` false, hides the button and calls `StopBgSound`, which does nothing because the player is null.

One case remains. After `surfaceDestroyed`, `drawRunning` is still set and, as far as this view is concerned, `isAllDraw` is still true. A programmatic `setMusicEnabled(true)` in that window could create a player with no surface, and it would then play until the next surface is destroyed. That window is probably unreachable through the button, since it sits on the game screen that is gone at that point. I am not adding a separate lifecycle flag for it. The ordinary paths keep today's behaviour: the end-game branch, the back-to-menu button, and touch handling on the surface are unchanged.

I am also leaving the odd `else` branch inside `PlayBgSound` alone. It only runs when `MediaPlayer.create` has just returned null, and it is not part of this feature. The volume of 2.0f stays as it is everywhere the player is configured.

A test should pin down several things. `isMusicEnabled()` is true by default. After `setMusicEnabled(false)` the music is off and nothing is playing, and surface creation does not start a player. After an end-game message, `setMusicEnabled(true)` leaves the music silent and the wired button is gone. The test harness reaches the loop through `getThread()`, which still returns `drawRunning` unchanged, so it can check `isAllDraw` around these calls.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game's drawing surface. When the surface is created, it starts a DrawRunning loop on
  * its own thread, with a Handler that reacts to end-game messages, and starts looping background
- * music. When the surface is destroyed, it stops the loop and releases the player. Touches are
- * passed to the running loop as a target point or as runner_state steps. setBackToMain wires up
- * the end-game panel and its button, and must be called before the loop posts an end message,
- * because the handler uses that panel.
+ * music unless the music has been turned off. When the surface is destroyed, it stops the loop and
+ * releases the player. Touches are passed to the running loop as a target point or as
+ * runner_state steps. setBackToMain wires up the end-game panel and its button, and must be called
+ * before the loop posts an end message, because the handler uses that panel. setMusicToggle wires
+ * an optional button that turns the background music off and on; while the music is off, a new
+ * surface does not start it, and once the game has ended nothing starts it again.
  */
 package com.TalleTec;
 
@@ -37,6 +39,11 @@
 		
 	private DrawRunning drawRunning;//绘图进程
 	MediaPlayer BigSound;//大音乐
+	// Whether the background music may play. Changed by setMusicEnabled or by the button passed
+	// to setMusicToggle; while false, PlayBgSound does nothing.
+	private boolean musicEnabled = true;
+	// Optional music on/off button; stays null unless setMusicToggle is called.
+	public ImageButton music_button;
 	SurfaceHolder myholder;//定义一个holder用于开启线程
 	
 	public RelativeLayout end_game_UI;
@@ -72,19 +79,20 @@
 						else{
 							end_game_UI.setVisibility(View.VISIBLE);
 							drawRunning.isAllDraw = false;
+							// The music ends with the game, so the toggle is hidden as well.
+							if(music_button!=null)
+								music_button.setVisibility(View.GONE);
 							StopBgSound();	
                             Log.e("recive", "recive");
 						}
 					}
 				},myContext);
-	            // A new player is created for each surface; surfaceDestroyed releases it and nulls
-	            // the field so that PlayBgSound can create it again.
-	            BigSound=MediaPlayer.create(myContext, R.raw.background);
-	            BigSound.setVolume(2.0f, 2.0f);
-				PlayBgSound();//循环播放背景音乐	            
-				// Set before the thread starts, so the loop's first pass already draws every
-				// element.
+				// Set before the music and the thread start, so the loop's first pass already
+				// draws every element and PlayBgSound sees a running game.
 				drawRunning.isAllDraw = true;//人、粒子、子弹等的绘制
+	            // PlayBgSound creates a new player for each surface while the music is on;
+	            // surfaceDestroyed releases it and nulls the field so that it can be created again.
+				PlayBgSound();//循环播放背景音乐
 				new Thread(drawRunning).start();		
 				
 			}
@@ -96,11 +104,7 @@
 				// field.
 				drawRunning.stopDrawing();
 				
-				StopBgSound();
-				if(BigSound!=null){
-					BigSound.release();
-					BigSound=null;
-				}
+				ReleaseBgSound();
 				synchronized(holder)
 				{
 
@@ -146,6 +150,10 @@
 	}
 //START 播放背景音乐
 	public void PlayBgSound(){
+		// Does nothing while the music is off or once the game has ended, so neither a new
+		// surface nor the toggle restarts the track then.
+		if(!musicEnabled || drawRunning==null || !drawRunning.isAllDraw)
+			return;
 		if(BigSound==null)
 			BigSound=MediaPlayer.create(myContext, R.raw.background);
 		if(BigSound!=null)
@@ -176,6 +184,18 @@
     }
 //END 停止背景音乐
 
+//START 释放背景音乐
+    public void ReleaseBgSound(){
+    	// Stops and releases the player and nulls the field, so the next PlayBgSound creates a
+    	// fresh one instead of starting a stopped player.
+    	StopBgSound();
+    	if(BigSound!=null){
+    		BigSound.release();
+    		BigSound=null;
+    	}
+    }
+//END 释放背景音乐
+
 //START 重置背景大小
 	public void creatBackGround(int with)
 	{
@@ -194,6 +214,35 @@
     }
 
 	
+	// Turns the background music on or off. Off stops and releases the player; on starts the
+	// music again if a game is running. The choice also holds for surfaces created later.
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if(music_button!=null)
+			music_button.setSelected(!enabled);
+		if(enabled)
+			PlayBgSound();
+		else
+			ReleaseBgSound();
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public void setMusicToggle(ImageButton mybutton) {
+		this.music_button = mybutton;
+		// Selected marks the music as off, so a selector drawable can show the muted state.
+		this.music_button.setSelected(!musicEnabled);
+		this.music_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setMusicEnabled(!musicEnabled);
+			}
+		});
+	}
+
 	public void setBackToMain(RelativeLayout myrela,ImageButton mybutton) {
 		this.end_game_UI = myrela;
 		// Hidden here; the handler in surfaceCreated makes it visible when the game ends.
